The business detail screen has no way to recover when its details fail to load. It sends the request without checking for a network. If no reply ever comes, the user is left with nothing to act on. If the reply carries no usable result, the progress dialog closes on an empty page with both button bars still hidden. The only way out is to leave the screen. The screen should tell the user when loading fails or takes too long, and offer to try again or go back. Retrying must not show the thumbnails twice.

Today onCreate registers the two receivers, builds a DetailedInfoProtocol for detailedId and hands it to ManageConfig.getInstance().client.getBusinessInfo. It then opens a progress dialog and relies on RuralInfoReceiver to close it. There is no network check before the request, and nothing happens if the reply never comes. The delete and edit paths both call Network.checkNetWork before sending, so the details request is the odd one out.

The receiver's failure handling is just as thin. It always calls Util.closeProgressDialog. If the "businessinfo" extra is not a BusinessInfoResultProtocol, it does nothing more. Both button bars were set to GONE in init, and only a successful reply makes one visible. So a bad reply leaves a page with the "商务详细" title, empty text fields and no buttons. The user cannot call, collect, edit or delete. The only exit is the back key, with no hint about what went wrong.

Take a concrete case. The screen opens with the network off. The present code still sends the request and shows the progress dialog. Whether the shared client ever broadcasts anything in that state probably depends on its connection handling, so the spinner may stay up until the user cancels it, if it can be cancelled. Second case: a reply arrives whose extra is null. The spinner closes and the page stays blank.

What I want is one entry point for asking for the details, used at startup and by a retry action. I am moving the request out of onCreate into a private requestBusinessInfo method, and onCreate ends with a call to it. The receivers are still registered before it runs, so the existing comment about registration order stays true. The method first checks Network.checkNetWork. Without a network it shows the same R.string.network_not_hint toast the delete path uses, opens a retry prompt and sends nothing. Otherwise it sends the request exactly as before, shows the progress dialog with the same arguments, and schedules a timeout check.

For the timeout I use a plain Handler and a Runnable posted with postDelayed, because android.os.Handler is already imported and used in this class. The delay is a constant INFO_TIMEOUT of 20000 milliseconds. The runnable acts only while resultProtocol is still null, so a reply that has already filled the screen cannot be undone by a late timer. When it acts, it closes the progress dialog inside a try block that ignores exceptions, the same way BusinessChangeReceiver does, and then opens the retry prompt. Each new request first removes any pending runnable, so a retry restarts the wait instead of stacking timers.

The retry prompt is an AlertDialog built in the same style as the delete confirmation: title "操作提示", a message, and two buttons. "重试" calls requestBusinessInfo again and "返回" finishes the activity. I make it non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same empty page this change is meant to avoid. I keep the dialog in a field, _loadFailedDialog, for three reasons: showing a new prompt closes an old one still open, a late successful reply can close it, and onDestroy can close it so it does not leak the window. The method returns early when isFinishing() is true, so a timer or broadcast that fires while the screen is closing does not try to show a dialog.

In RuralInfoReceiver, any reply now removes the pending timeout right after the progress dialog is closed. Whatever arrived, the wait is over. When the extra is a valid BusinessInfoResultProtocol, the receiver also dismisses an open retry prompt before filling in the views. That covers a reply that shows up just after the timeout fired. When the extra is not valid, the receiver now shows the prompt with a failure message, but only if resultProtocol is still null. If the screen already shows details and a stray bad broadcast arrives, it is ignored as it is today, so a working screen is not interrupted. The comment that says such replies are ignored becomes false in general, so I reword it.

Retrying opens a new way to receive two good replies for the same posting: the original late one and the one from the retry. The enterprise rows already handle this, because the receiver calls LinearLayout_rural_area.removeAllViews() before inflating them. The picture strip does not. Each reply inflates a new image_item row and appends it to _gallery_linearLayout. Two replies with three pictures each would today leave two rows with six thumbnails in total. I clear _gallery_linearLayout before adding the new row, so the second reply replaces the first and three thumbnails remain. The comment that says the row "is appended to the gallery" needs to say it replaces any earlier row.

onDestroy gets two more steps right after super.onDestroy(): remove the pending timeout runnable, and dismiss the retry prompt if it is showing. Without the first, the runnable could fire up to twenty seconds after the screen closed and try to show a dialog for a finished activity. The isFinishing() check would stop it, but removing the callback is cleaner. The existing try block for unregistering the receivers stays as it is.

I considered two alternatives. One is to put the retry inside the progress dialog's cancel path. Util.startProgressDialog takes a fourth argument that is null here, and it may well be a listener, but I would be guessing its type and meaning, so I leave that call exactly as it is. The other is to show an inline error view in the layout, which would need new layout resources. A dialog built with AlertDialog.Builder needs nothing outside this class and matches how the screen already asks the user questions.

Some things stay untouched. The request still uses detailedId, including -1 when the "businessid" extra is missing, as before. The broadcast actions, the protocol objects and the delete and edit flows keep their current behaviour. Callers that start this activity with an Intent and the "business", "isself" and "businessid" extras see no difference on a good network with a prompt reply. The only visible differences are the new prompt and, when offline, a toast instead of an unanswered spinner.

Edge cases to think through: the user taps retry while still offline, which dismisses the prompt through the button and immediately shows a fresh one. The user cancels the progress dialog, if the client allows that; the timeout still fires and offers the prompt, which is better than a blank page. A good reply arrives while the prompt is open; it closes the prompt and fills the screen. A bad reply arrives after a good one; it changes nothing.

A test should cover these points. With the network reported as unavailable, the details request is never sent, the toast appears and the prompt appears. With no broadcast within INFO_TIMEOUT, the prompt appears and a retry sends a second request. A null "businessinfo" extra on a fresh screen brings up the prompt, but does nothing once details have loaded. Two identical good broadcasts leave exactly one row in _gallery_linearLayout, with as many thumbnails as the reply has pictures. Destroying the activity while the timer is pending leaves no dialog behind.

@@ -104,6 +104,38 @@
 	Dialog _dialog;
 
 	/**
+	 * How long to wait for the details reply, in milliseconds, before offering a retry.
+	 */
+	private static final int INFO_TIMEOUT = 20000;
+
+	/**
+	 * Shown when the details cannot be loaded; kept so a late reply or onDestroy can close it.
+	 */
+	private AlertDialog _loadFailedDialog;
+
+	/**
+	 * Posts the timeout check for the pending details request.
+	 */
+	Handler infoTimeoutHandler = new Handler();
+
+	/**
+	 * Fires when no details have arrived within INFO_TIMEOUT after a request; it closes the
+	 * progress dialog and offers a retry. Once details are shown it does nothing.
+	 */
+	Runnable infoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resultProtocol == null) {
+				try {
+					Util.closeProgressDialog();
+				} catch (Exception e) {
+				}
+				showLoadFailedDialog("获取商务详细信息超时,是否重试?");
+			}
+		}
+	};
+
+	/**
 	 * The delete button posts an empty message here, and msg.what is never read. The delete
 	 * request is sent only when the user confirms and a network is available; the negative button
 	 * has no listener, so it just closes the prompt.
@@ -169,14 +201,7 @@
 		registerInfoReceiver();
 		registerBusinessChangeReceiver();
 
-		DetailedInfoProtocol detailedInfoProtocol = new DetailedInfoProtocol();
-		detailedInfoProtocol.setDetailedId(detailedId);
-		// The request is asynchronous; its result comes back as the
-		// "cn.com.midelia.inforesult.result" broadcast that RuralInfoReceiver handles.
-		ManageConfig.getInstance().client.getBusinessInfo(detailedInfoProtocol);
-
-		// RuralInfoReceiver closes this dialog when the details arrive.
-		Util.startProgressDialog(this, false, true, null);
+		requestBusinessInfo();
 	}
 
 	public void init() {
@@ -399,6 +424,60 @@
 		return time;
 	}
 
+	/**
+	 * Asks the shared client for the details of detailedId. Without a network nothing is sent and
+	 * the retry prompt is shown at once; otherwise a progress dialog is shown and a timeout check
+	 * is scheduled in case no reply arrives.
+	 */
+	private void requestBusinessInfo() {
+		infoTimeoutHandler.removeCallbacks(infoTimeoutRunnable);
+
+		if (!Network.checkNetWork(this)) {
+			Toast.makeText(this, R.string.network_not_hint, Toast.LENGTH_SHORT)
+					.show();
+			showLoadFailedDialog("网络已断开,无法获取商务详细信息,是否重试?");
+			return;
+		}
+
+		DetailedInfoProtocol detailedInfoProtocol = new DetailedInfoProtocol();
+		detailedInfoProtocol.setDetailedId(detailedId);
+		// The request is asynchronous; its result comes back as the
+		// "cn.com.midelia.inforesult.result" broadcast that RuralInfoReceiver handles.
+		ManageConfig.getInstance().client.getBusinessInfo(detailedInfoProtocol);
+
+		// RuralInfoReceiver or the timeout check closes this dialog.
+		Util.startProgressDialog(this, false, true, null);
+
+		infoTimeoutHandler.postDelayed(infoTimeoutRunnable, INFO_TIMEOUT);
+	}
+
+	/**
+	 * Offers to request the details again or to leave the screen. The prompt cannot be cancelled
+	 * with the back key, so the user is never left on an empty screen without buttons.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (_loadFailedDialog != null && _loadFailedDialog.isShowing()) {
+			_loadFailedDialog.dismiss();
+		}
+		_loadFailedDialog = new AlertDialog.Builder(this).setTitle("操作提示")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBusinessInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		_loadFailedDialog.show();
+	}
+
 	private void registerBusinessChangeReceiver() {
 		
 		IntentFilter filter = new IntentFilter();
@@ -430,6 +509,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A pending timeout check and an open retry prompt are dropped with the screen.
+		infoTimeoutHandler.removeCallbacks(infoTimeoutRunnable);
+		if (_loadFailedDialog != null && _loadFailedDialog.isShowing()) {
+			_loadFailedDialog.dismiss();
+		}
 		// Any exception from unregistering is ignored, and the finally block still asks the
 		// runtime for a garbage collection.
 		try {
@@ -503,12 +587,20 @@
 		public void onReceive(Context context, final Intent intent) {
 
 			Util.closeProgressDialog();
+			// Any reply ends the wait, so the timeout check is no longer needed.
+			infoTimeoutHandler.removeCallbacks(infoTimeoutRunnable);
 
 			Serializable result = intent.getSerializableExtra("businessinfo");
-			// Replies whose extra is not a BusinessInfoResultProtocol are ignored; instanceof is
-			// already false for null.
+			// Replies whose extra is not a BusinessInfoResultProtocol bring up the retry prompt
+			// while no details are shown yet, and are ignored afterwards; instanceof is already
+			// false for null.
 			if (result != null && result instanceof BusinessInfoResultProtocol) {
 				resultProtocol = (BusinessInfoResultProtocol) result;
+
+				// A reply that arrives late closes a retry prompt that is still open.
+				if (_loadFailedDialog != null && _loadFailedDialog.isShowing()) {
+					_loadFailedDialog.dismiss();
+				}
 
 				String name = resultProtocol.getDetailedName();
 				String categoryName = resultProtocol.getCategoryName();
@@ -600,8 +692,9 @@
 					}
 				}
 				
-				// A single image_item row holds every thumbnail from this reply, and the row is
-				// appended to the gallery.
+				// A single image_item row holds every thumbnail from this reply, and the row
+				// replaces any earlier one, so a late reply after a retry does not add the
+				// thumbnails twice.
 				View viewItem = View.inflate(RuralBusinessInfoActivity.this,R.layout.image_item, null);
 				LinearLayout view = (LinearLayout) viewItem.findViewById(R.id.content_image1);
 				
@@ -658,6 +751,7 @@
 					view.addView(img, lps);
 				}
 				
+				_gallery_linearLayout.removeAllViews();
 				_gallery_linearLayout.addView(viewItem);
 				_gallery_linearLayout.setPadding(5, 5, 5, 5);
 				_gallery_linearLayout.invalidate();
@@ -672,6 +766,8 @@
 					noselfRelativeLayout.setVisibility(View.VISIBLE);
 				}
 
+			} else if (resultProtocol == null) {
+				showLoadFailedDialog("获取商务详细信息失败,是否重试?");
 			}
 
 		}
